The homework results screen puts every homework into one flat list, although its rows behave in three different ways when tapped: some open the paper because there are mistakes, some play the explanation video, and some only say the explanation is not open yet. A student with a long list has to tap rows to find out which is which. Let the student narrow the list to one of these kinds, see how many homeworks each holds, and return to the full list. The screen should still open on everything, and tapping a row should do what it does today.

The screen receives its rows in showHomeworkList, stores them in homeworkList and hands the same list straight to adapter.setItems. Nothing between the presenter and the adapter looks at what kind of homework a row is. The only place that knows is onHomeworkClick, and it works that out after the student has already tapped. So the information needed to sort the list into useful parts is there, but it surfaces one tap at a time.

The tap logic gives me the three kinds for free. An empty video id leads to the notice that the explanation is coming soon. A video id together with an error count of exactly "0" leads to a token request. Everything else with a video id goes to the paper screen. Those are the distinctions a student cares about here, so I take them as the groups and do not invent a new classification by date, title or correct rate.

The main risk with a filter is that it drifts away from the tap behaviour: a row listed as free of mistakes that then opens the paper would be worse than no filter at all. I therefore move the decision into one method, groupOf, and let onHomeworkClick branch on its result as well. The filter and the tap then cannot disagree, because neither holds its own copy of the rule.

Moving the rule must not alter it. The present test for a clean homework is that errorNum is not empty and equals "0". The first half is redundant, since "0".equals already returns false for null and for an empty string, so groupOf keeps only the comparison. The empty video id is still checked first, which means a homework with no video and a count of "2" lands in the not-open group and still gets the notice, just as it does now.

A few rows show the effect. Take four homeworks: video id "v1" with count "3", "v2" with "0", an empty video id with "2", and "v4" with a null count. Today the adapter gets all four with nothing to tell the student how they split. With the change the first row of the list reads 全部作业（4） ▼, and the choice offers 有错题（2）, 无错题（1） and 讲解未开放（1）. Picking 有错题 leaves the "v1" and "v4" rows.

The "v4" row deserves a remark. A missing count is not proof of mistakes, but a tap on such a row already opens the paper screen, and the existing comment in the click handler says so explicitly. Listing it under 有错题 keeps the promise that a group describes what a tap does. Giving it a fourth group of its own would introduce a distinction the screen does not otherwise make, and it would probably puzzle the student more than it helps.

For the control I considered the title bar and a row of buttons in the layout file. The title bar goes through a helper whose options I would have to check, and buttons would mean touching the layout resource. A header row on the ListView needs neither: it is a plain TextView, it scrolls with the content, and it can carry the name and size of the current group. Tapping it opens a single-choice AlertDialog, a class this screen already uses for its network question.

The header has to be attached before setAdapter, because older Android versions refuse a header once an adapter is set. That fixes its place in initData: after initViews has found the list view, and before the existing setAdapter call. Row taps should not be disturbed by the extra row. They come from the adapter through its own click listener rather than from list positions, and onItemClick then casts the delivered object to the row bean, so no index needs shifting.

The full list must survive filtering, otherwise there is no way back. homeworkList therefore stays as the complete result, and a narrowed view is a fresh ArrayList built when it is needed. For the unfiltered group I return homeworkList itself, so the screen in its starting state hands the adapter exactly the object it hands over now. I rely on setItems replacing the previous rows and refreshing the list; showHomeworkList already depends on that by itself, but repeated calls are new here and worth checking in the adapter.

Null needs care in two spots. Before the first results arrive homeworkList is null, so the header shows only 全部作业 without a number, which avoids claiming zero homeworks while the load is still running, and a tap on it does nothing. If the presenter ever delivers null, it is still passed on to the adapter as it is today. A null element inside the list belongs to no particular group and is skipped when narrowing, in line with the click handler, which ignores a null bean.

The chosen group is a field, and it stays put when the presenter delivers a new list. A student who is working through homeworks with mistakes would not expect a reload to throw them back to everything. It is not saved when the activity is recreated; the screen then starts from the full list again. I consider that acceptable for a light view choice, and it avoids building on how the base class handles saved state, which I would have to check first.

A group can be empty, and that case must not trap anyone. Because the control is a header row, it remains visible even when the adapter has no rows, showing for instance 无错题（0） ▼, and the student can open the choice again. The counts in the dialog also warn beforehand that a group holds nothing. After a choice I move the list to its top, since a scroll position from a longer list means little in a shorter one.

The labels are literals in the class. The not-open notice in onHomeworkClick is written the same way, so this matches a habit of the screen, and the wording 有错题 and 无错题 comes from the branch comments already there. BhWeekPassHomeActivity starts this screen with an intent built from the class alone, and that continues to work untouched: no extra is needed and the initial group is the complete list. The class comment gains a sentence on the groups, because its description of a plain list would otherwise be incomplete.

A test should deliver the four example rows and check the header text, then pick each group and check which beans reach the adapter. It should pin the null and empty error counts in the mistakes group, and the empty video id in the not-open group whatever its count. It should also deliver a second list while a group is selected and confirm that the group holds, then return to the full list and find every row present in its original order. Finally, tapping one row of each kind should still give the notice, the token request and the paper screen.

@@ -4,7 +4,9 @@
  * the presenter later pushes results back through showHomeworkList and onVideoTokenReady. initView
  * must run before initData so that the layout exists when the list view is looked up. The videoId
  * field carries the tapped homework's video id from the click to playVideo, because the token
- * callback does not return it.
+ * callback does not return it. The first row of the list lets the student narrow it to one group of
+ * homeworks; homeworkList always keeps the full result, and groupOf decides the group for both the
+ * filter and the taps.
  */
 package com.fennorix.nep.student.business.weekpass.homeworksituation;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennorix.android.base.mvpbase.BasePresenter;
 import com.fennorix.android.base.mvpbase.MVPBaseActivity;
@@ -28,6 +31,7 @@
 import com.fennorix.nep.student.common.video.activity.PlaybackNativeActivity;
 import com.fennorix.nep.student.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,20 @@
     private HomeworkSituationAdapter adapter ;
 
     private List<HomeWorkSituationBean> homeworkList;
+
+    // Groups the list can be narrowed to; each value is also the index of its name in GROUP_NAMES.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_WITH_MISTAKES = 1;
+    private static final int GROUP_NO_MISTAKES = 2;
+    private static final int GROUP_NOT_OPEN = 3;
+
+    private static final String[] GROUP_NAMES = {"全部作业", "有错题", "无错题", "讲解未开放"};
+
+    /** Group shown at the moment; it is kept when the presenter delivers a new list. */
+    private int currentGroup = GROUP_ALL;
+
+    /** First row of the list; it names the shown group and opens the choice of groups. */
+    private TextView groupHeader;
 
     /**
      * Video id of the last homework sent for a token; playVideo reads it, so it must be set before
@@ -64,12 +82,12 @@
         // asks for a video token, and any other count, including null or empty, opens the paper
         // screen; for example errorNum "3" opens BhWorkPagerActivity while "0" requests a token.
         if(bean != null){
-            String errorNum = bean.getErrorNum();//错题数量
+            int group = groupOf(bean);
             String videoIdentify = bean.getVideoId();
-            if(TextUtils.isEmpty(videoIdentify)){//无本地讲解
+            if(group == GROUP_NOT_OPEN){//无本地讲解
             	ToastUtil.showToast(this, "周周正在讲解此作业，即将开放！");
             } else{
-                if(!TextUtils.isEmpty(errorNum) && "0".equals(errorNum)){//无错题
+                if(group == GROUP_NO_MISTAKES){//无错题
                 	if(!CommonUtils.isFastClick()){
                 		videoId = videoIdentify;
                 		homeworkPresenter.requestVideoToken(videoId);
@@ -103,7 +121,80 @@
     public void showHomeworkList(List<HomeWorkSituationBean> homeworks) {
         // The adapter must already exist, so this depends on initData having run first.
         this.homeworkList = homeworks;
-        adapter.setItems(this.homeworkList);
+        showCurrentGroup();
+    }
+
+    /**
+     * Returns the group of a homework. Taps and the filter both go by it, so a row is always
+     * listed under what tapping it does.
+     */
+    private int groupOf(HomeWorkSituationBean bean) {
+        if(TextUtils.isEmpty(bean.getVideoId())){
+            return GROUP_NOT_OPEN;
+        }
+        return "0".equals(bean.getErrorNum()) ? GROUP_NO_MISTAKES : GROUP_WITH_MISTAKES;
+    }
+
+    private List<HomeWorkSituationBean> homeworksIn(int group) {
+        if(group == GROUP_ALL || homeworkList == null){
+            return homeworkList;
+        }
+        List<HomeWorkSituationBean> result = new ArrayList<HomeWorkSituationBean>();
+        for(HomeWorkSituationBean bean : homeworkList){
+            if(bean != null && groupOf(bean) == group){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private String groupLabel(int group) {
+        // Without results there is no count to show yet.
+        if(homeworkList == null){
+            return GROUP_NAMES[group];
+        }
+        return GROUP_NAMES[group] + "（" + homeworksIn(group).size() + "）";
+    }
+
+    private void showCurrentGroup() {
+        groupHeader.setText(groupLabel(currentGroup) + " ▼");
+        adapter.setItems(homeworksIn(currentGroup));
+    }
+
+    private void initGroupHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        groupHeader = new TextView(this);
+        groupHeader.setPadding(padding, padding, padding, padding);
+        groupHeader.setText(groupLabel(currentGroup));
+        groupHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to choose from until the first results are in.
+                if(homeworkList != null){
+                    showGroupDialog();
+                }
+            }
+        });
+        listView.addHeaderView(groupHeader);
+    }
+
+    private void showGroupDialog() {
+        String[] labels = new String[GROUP_NAMES.length];
+        for(int group = 0; group < labels.length; group++){
+            labels[group] = groupLabel(group);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, currentGroup,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        currentGroup = which;
+                        showCurrentGroup();
+                        listView.setSelection(0);
+                    }
+                });
+        builder.show();
     }
 
 	@Override
@@ -179,6 +270,8 @@
         initViews();
         adapter = new HomeworkSituationAdapter(this, homeworkList, R.layout.activity_homeworksituation_item);
         adapter.setClickListener(this);
+        // Older Android versions accept a header only before the adapter is set.
+        initGroupHeader();
         listView.setAdapter(adapter);
     }
 
